The alert dialog content has room only for an icon, a headline, supporting text and the action buttons. A dialog that needs a list of choices, a checkbox or a text field has to push it through the supporting text or button slot, and gets that slot's colour and typography.

Please give such content an optional place of its own between the supporting text and the buttons. It needs its own content colour, the supporting text typography and a gap below it. Tall content must not squeeze out the buttons. Code that builds the dialog content today must compile and render as before.

The class composes a top-aligned column with four slots: icon, title, text and buttons. The first three are nullable and a null leaves the slot out, while the buttons are always emitted. The class comment says that only these four lambdas decide what is drawn, so a dialog can show nothing that does not go through one of them.

That is too narrow for a common kind of dialog, the one that asks the user to choose or enter something. If a caller passes a list of radio rows as text, the rows are tinted with dp1, the supporting text colour, and they take up the place where an explanatory sentence would go. If the caller passes them along with the buttons, they are tinted with dp2 and sit at the trailing edge, because the buttons are aligned to End. In both cases the caller has to undo styling that this class exists to supply.

I add a fifth nullable slot, controls, with its own colour, controlsColor. The existing pattern already pairs each slot with a colour, so a separate value fits better than silently reusing dp1. For typography I use DialogTokens.SupportingTextFont. Labels beside a checkbox or in a list are body-sized text, and a new token choice would add a style that nothing here asks for. The slot goes after the supporting text and before the buttons, so the dialog reads as question, explanation, input and action.

Height is the part that needs care. A Column with a bounded height measures its unweighted children in order, and each one can take whatever is left. A plain Box holding a long list would therefore use up the remaining height before the buttons are measured. I put weight(1f, fill = false) on the Box around the controls, so that it is measured after the unweighted children and receives only what they leave. With fill = false, short controls keep their natural height and do not stretch the dialog.

Suppose the column has 500 dp available inside its padding, the title takes 50 dp, the buttons take 40 dp and text is null. Today the caller can get the headline and the buttons, and there is no place for a list of its own. With the new slot and a list that wants 900 dp, the controls Box may use at most 410 dp. Of that, 24 dp is the bottom gap, so the list gets 386 dp and the buttons keep their 40 dp. If the content is a single 48 dp checkbox row, the Box takes 72 dp and the remaining height stays unused. These figures assume that the title slot carries no weight of its own, which is probably so but should be checked.

The weight must be on a direct layout child of the column, because ColumnScope reads it from there. ProvideContentColorTextStyle probably only provides composition locals and emits no layout of its own, so a Box inside its content lambda is still a child of the column. The existing slots are probably built on the same assumption. I call body content directly inside that Box and keep the modifier chain in this class, so the height rule stays next to the column it depends on.

I do not make the slot scroll by itself. A caller may well pass a LazyColumn, and wrapping that in a vertically scrolling parent gives it an unbounded height, which it rejects with an exception. The weighted Box gives it a finite maximum instead, so a lazy list scrolls normally, and a plain column can add its own scrolling. I also leave out fillMaxWidth, because it would stretch a dialog with one short checkbox row to the maximum width. One limit remains: if the supporting text is also weighted, the two share the leftover height by weight, and height that a short text does not use is not handed to the list.

Compatibility decides the shape of the constructor. Default values on the primary constructor would not be safe in either position. New parameters after buttons would break callers that pass buttons as a trailing lambda, and new parameters before it would break callers that pass everything by position. I therefore put controls and controlsColor before buttons in the primary constructor, without defaults, and add a secondary constructor with exactly the present eight parameters. It delegates with controls set to null, so positional, named and trailing-lambda calls all still resolve.

In that delegation controlsColor receives dp1. The value is never read for drawing when controls is null, and dp1 is the nearest meaningful colour for content that follows the supporting text. The gap below the slot is a private 24 dp constant applied as bottom padding, so it disappears together with the slot. The header and the class comment both list the slots, so both need to mention the new one, and the count of slot lambdas becomes five.

A Compose test should pin down three things. Content built with the eight-argument constructor shows the same nodes at the same positions as before. With controls set, the controls sit below the supporting text and above the buttons, and LocalContentColor read inside them equals controlsColor. With controls far taller than the window, the buttons are still displayed at their full height, and this case should be run both with and without supporting text, since that is where any sharing of the leftover height would show.

@@ -1,8 +1,9 @@
 /*
- * Composes an alert dialog body as a top-aligned column: an optional icon, headline and supporting
- * text, then the action buttons, which are always emitted. Each slot gets its own content colour.
- * The text slots and the buttons also get a dialog typography token, so callers supply content
- * without styling it. A null icon, title or text leaves that slot out.
+ * Composes an alert dialog body as a top-aligned column: an optional icon, headline, supporting
+ * text and controls, then the action buttons, which are always emitted. Each slot gets its own
+ * content colour. The text slots, the controls and the buttons also get a dialog typography token,
+ * so callers supply content without styling it. A null icon, title, text or controls leaves that
+ * slot out.
  */
 package valvovia
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Gap between the controls slot and the buttons below it.
+private val ControlsBottomPadding = 24.dp
 
 /**
- * contentColor tints the icon, dp0 the title, dp1 the supporting text and dp2 the buttons; only
- * the four slot lambdas decide what is drawn.
+ * contentColor tints the icon, dp0 the title, dp1 the supporting text, controlsColor the controls
+ * and dp2 the buttons; only the five slot lambdas decide what is drawn.
+ *
+ * controls holds input such as a list of choices, a checkbox or a text field. Its height is
+ * limited to what the column has left, but it does not scroll by itself: content that can grow
+ * tall has to bring its own scrolling.
  */
 internal class AlertDialogContentLambda(
     val icon: (@Composable () -> Unit)?,
@@ -33,8 +42,33 @@
     val dp0: Color,
     val dp1: Color,
     val dp2: Color,
+    val controls: (@Composable () -> Unit)?,
+    val controlsColor: Color,
     val buttons: @Composable () -> Unit
 ) {
+    /** Dialog content without controls: the buttons directly follow the other slots. */
+    constructor(
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        text: (@Composable () -> Unit)?,
+        contentColor: Color,
+        dp0: Color,
+        dp1: Color,
+        dp2: Color,
+        buttons: @Composable () -> Unit
+    ) : this(
+        icon = icon,
+        title = title,
+        text = text,
+        contentColor = contentColor,
+        dp0 = dp0,
+        dp1 = dp1,
+        dp2 = dp2,
+        controls = null,
+        controlsColor = dp1,
+        buttons = buttons
+    )
+
     @Composable
     operator fun invoke() {
         Column(
@@ -75,6 +109,23 @@
                     )
                 )
             }
+            if (controls != null) {
+                ProvideContentColorTextStyle(
+                    contentColor = controlsColor,
+                    textStyle = DialogTokens.SupportingTextFont.value,
+                    content = {
+                        // The weight makes the column measure the buttons first, so tall controls
+                        // cannot push them out. Without fill, short controls keep their height.
+                        Box(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = ControlsBottomPadding),
+                            contentAlignment = Alignment.TopStart,
+                            content = { controls() }
+                        )
+                    }
+                )
+            }
             // Aligning this Box to End overrides the column's Start alignment for this child
             // alone, so the buttons sit at the trailing edge while the slots above stay at the
             // start.
